The account presenter tests record each screen callback as one string with its arguments joined by spaces, then split or suffix-match that string to get values back. The password check after a reset therefore accepts any password that merely ends in a space and the expected text. A login whose third callback is a failure is not rejected where it happens. We want callbacks checked by kind and by exact argument value, every login in these tests held to the full expected sequence, and failures that clearly name what was recorded. No existing check may be lost.

RecordingView stands in for three screens and keeps what a presenter did in a list of strings. Callbacks without arguments become a bare name, and those with arguments become the name, a space and the text. That reads well for a single message, but loginSuccess puts two values into one entry, the uid and the pwd, with only spaces between them. From that point the boundaries between values are gone, and every test that wants a value has to guess them again.

The guessing happens in two ways. The phone login test takes the uid with calls[2].split(" ")[1], and the password reset test asks whether the entry ends with " new-secret". Both hold for well-formed values, but neither is the check the test means to make. The test means that the uid equals the stored one and that the password is the new one, and the string form only approximates that.

The reset check shows the gap with values. Suppose a login reports uid 7 and pwd "x new-secret". The entry is "loginSuccess 7 x new-secret", it ends with " new-secret", and the present assertion passes although the password is wrong. If the pwd is held on its own and compared with assertEquals, "x new-secret" is not equal to "new-secret" and the test fails, showing both values. For the correct pwd "new-secret" both forms pass, so nothing legitimate starts to fail.

The uid has the same weakness in a milder form. A reported uid of "7 8" against a stored uid of "7" passes today, because the split keeps only the first word. Compared whole, "7 8" and "7" differ. I don't expect uids with spaces, but a test should not owe its correctness to that expectation.

The helper logIn has a further problem. It waits until three calls are recorded and hands back the view, whatever the third call is. If that call is showLoginFail, a test that ignores the returned view goes on as if the login had worked, and a test that splits the entry gets an index error, since "showLoginFail".split(" ") has only one element. Neither outcome tells the reader that the login was refused.

So I want each callback recorded as a value of its own type. A small sealed class, Call, fits: the three callbacks without arguments are objects, the message callbacks are data classes with a msg, and the login callback is a data class with named fields. Equality then does what the tests already rely on with strings, so lists of expected calls can still be compared with assertEquals and membership can still be tested with in.

The file suggests a cheaper route, which is to keep the strings and choose a separator that cannot occur in a value, or to keep a separate LoginMessage field on the view. A rarer separator only makes the guess safer, it doesn't remove it. An extra field would add a third piece of mutable state beside storedUid and history, all describing the same moment yet detached from the entry in the list. I prefer to move in the other direction and let the login call carry everything that belongs to it.

That means storedUid and history leave the view and become fields of the login call. They must still be read inside the callback, because the whole point of the snapshot is to prove that the account was stored before loginSuccess ran. Building the call object inside loginSuccess keeps that property: both reads happen while the presenter is still in the callback. The call only enters the list once they are done, which makes no difference to a test that waits for the list to reach three entries.

I keep the uid and pwd as string templates of the message's properties, as the present entry does. That avoids any assumption about their declared types, and it keeps the comparison with the stored uid, which is a string, on equal terms. A missing value reads as the text "null" just as it does now, and for the uid that text still differs from a stored null, so an absent uid cannot slip through as a match.

One detail is specific to Kotlin. A plain object prints as a class name with a hash, which would make a failed list comparison hard to read. Data objects would solve that, but they need a recent language version, and I don't know which one the build uses. Overriding toString in the sealed class to give the simple class name works everywhere. The data classes are unaffected, since the compiler still generates their own toString when the inherited one is not final.

With typed calls, logIn can finish the job it starts. After the three calls are in, it compares the first two with the message "verification code sent to" plus the phone and the code success, then returns the third as a login success. The phone login test checks that prefix itself today, for one number only; moving it into the helper applies it to every login and drops nothing. If the third call is a login failure, the cast throws with ShowLoginFail in its message, whether or not the test uses the result.

Returning the login call instead of the view also simplifies the tests that use it. The phone login test compares login.uid with login.storedUid and with the uid in the first history entry, and then checks the phone there, the same facts as now without an index into a list. The reset test reads pwd directly. Both stay in the private scope of the test class, so no other code should be affected.

The remaining tests need only matching changes. The bind test waits for the code success and the bind success by value, and I leave its strength as it is, because I would have to check the presenter before claiming an exact sequence there. The reset test keeps its comparison of exactly two calls, now as a code message and a reset message with their texts. The test of an answer that never arrives still expects an empty list; an empty list of strings would compare equal too, but the element type should say what the list holds. The opening comment, which says callbacks are recorded as strings, has to follow.

What the tests should pin down afterwards is clear: a refused login records exactly one failure call, a good login records message, code success and login in that order, the stored uid and newest history entry match the reported uid at callback time, and the password after a reset is exactly the new one. The waiting logic, the phone numbers and the server's message texts all stay as they are, so any newly failing test would point to a real difference in what a presenter reports.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the phone-login, bind-phone and password-reset presenters, run against one
  * StandInServer shared by the whole JVM. A single RecordingView implements all three screen
- * contracts and records each callback as a string, so a test can assert the exact sequence a
- * presenter produced. loginSuccess also snapshots the stored uid and the account history at the
- * moment it is called. Before each test AppConfig is pointed at the server. A test then drives a
+ * contracts and records each callback as a typed Call, so a test can assert the exact sequence a
+ * presenter produced. A LoginSuccess also carries the stored uid and the account history as they
+ * were during the callback. Before each test AppConfig is pointed at the server. A test then drives a
  * presenter and polls with await, which runs the main looper between checks so posted callbacks
  * can execute.
  */
@@ -37,29 +37,47 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** One callback of a screen, with its arguments as separate values. */
+    private sealed class Call {
+        object GetCodeSuccess : Call()
+        object ShowLoginFail : Call()
+        object BindPhoneSuccess : Call()
+        data class ShowMsg(val msg: String) : Call()
+        data class ShowCodeMsg(val msg: String) : Call()
+        data class ResetSuccess(val msg: String) : Call()
+
+        /** storedUid and history are what the app had stored at the moment of the callback. */
+        data class LoginSuccess(
+            val uid: String,
+            val pwd: String,
+            val storedUid: String?,
+            val history: JSONArray
+        ) : Call()
+
+        // This names the objects in a failed assertion. The data classes generate their own.
+        override fun toString(): String = javaClass.simpleName
+    }
+
     /** The screens' callbacks, in the order they came. */
     private class RecordingView : PhoneLoginContract.View, BindPhoneContract.View, ForgetPasswordContract.View {
-        // Each entry is either "name" or "name argument". Tests split entries on spaces to read
-        // back arguments such as the uid.
-        val calls = mutableListOf<String>()
-        var storedUid: String? = null
-        var history = JSONArray()
+        val calls = mutableListOf<Call>()
 
-        override fun getCodeSuccess() { calls += "getCodeSuccess" }
-        override fun showMsg(msg: String) { calls += "showMsg $msg" }
-        override fun showLoginFail() { calls += "showLoginFail" }
-        override fun bindPhoneSuccess() { calls += "bindPhoneSuccess" }
-        override fun resetSuccess(msg: String) { calls += "resetSuccess $msg" }
-        override fun showCodeMsg(msg: String) { calls += "showCodeMsg $msg" }
+        override fun getCodeSuccess() { calls += Call.GetCodeSuccess }
+        override fun showMsg(msg: String) { calls += Call.ShowMsg(msg) }
+        override fun showLoginFail() { calls += Call.ShowLoginFail }
+        override fun bindPhoneSuccess() { calls += Call.BindPhoneSuccess }
+        override fun resetSuccess(msg: String) { calls += Call.ResetSuccess(msg) }
+        override fun showCodeMsg(msg: String) { calls += Call.ShowCodeMsg(msg) }
         override fun loginSuccess(loginMessage: LoginMessage) {
-            // Joining with spaces makes calls[2].split(" ")[1] the uid and puts the password at
-            // the end of the entry.
-            calls += "loginSuccess ${loginMessage.uid} ${loginMessage.pwd}"
             val context = RuntimeEnvironment.getApplication()
-            // These are read inside the callback, so the assertions prove the account was already
-            // stored when loginSuccess ran.
-            storedUid = context.getSharedPreferences("norvano_account", 0).getString("uid", null)
-            history = AccountManager.getInstance(context).historyUserData
+            // The stored values are read inside the callback, so the assertions prove the account
+            // was already stored when loginSuccess ran.
+            calls += Call.LoginSuccess(
+                uid = "${loginMessage.uid}",
+                pwd = "${loginMessage.pwd}",
+                storedUid = context.getSharedPreferences("norvano_account", 0).getString("uid", null),
+                history = AccountManager.getInstance(context).historyUserData
+            )
         }
     }
 
@@ -81,16 +99,20 @@
         assertTrue("no answer in time", condition())
     }
 
-    private fun logIn(phone: String): RecordingView {
+    /** Logs in with a fresh code, checks the whole sequence and returns its last call. */
+    private fun logIn(phone: String): Call.LoginSuccess {
         val view = RecordingView()
         val presenter = PhoneLoginPresenter().apply { attachView(view) }
         presenter.getCode(context, phone)
-        await { "getCodeSuccess" in view.calls }
+        await { Call.GetCodeSuccess in view.calls }
         // The login uses the code the server last sent to this phone.
         presenter.login(context, phone, server.accounts.lastCode(phone, 4))
-        // Three calls are expected: showMsg, getCodeSuccess and loginSuccess.
+        // Three calls are expected: ShowMsg, GetCodeSuccess and LoginSuccess.
         await { view.calls.size == 3 }
-        return view
+        val codeSent = Call.ShowMsg("verification code sent to $phone")
+        assertEquals(listOf(codeSent, Call.GetCodeSuccess), view.calls.take(2))
+        // The cast fails the test if the login was refused.
+        return view.calls[2] as Call.LoginSuccess
     }
 
     @Test
@@ -100,16 +122,14 @@
         // rather than to the view.
         PhoneLoginPresenter().apply { attachView(refused) }.login(context, "13800000012", "0")
         await { refused.calls.isNotEmpty() }
-        assertEquals(listOf("showLoginFail"), refused.calls)
+        assertEquals(listOf(Call.ShowLoginFail), refused.calls)
         assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast())
 
-        val view = logIn("13800000012")
-        assertEquals("showMsg verification code sent to 13800000012", view.calls[0])
-        assertEquals("getCodeSuccess", view.calls[1])
-        val uid = view.calls[2].split(" ")[1]
-        assertEquals(uid, view.storedUid)
-        assertEquals(uid, view.history.getJSONObject(0).getString("uid"))
-        assertEquals("13800000012", view.history.getJSONObject(0).getString("phone"))
+        val login = logIn("13800000012")
+        assertEquals(login.uid, login.storedUid)
+        val newest = login.history.getJSONObject(0)
+        assertEquals(login.uid, newest.getString("uid"))
+        assertEquals("13800000012", newest.getString("phone"))
     }
 
     @Test
@@ -117,9 +137,9 @@
         val view = RecordingView()
         val presenter = BindPhonePresenter().apply { attachView(view) }
         presenter.getCode(context, "13800000013")
-        await { "getCodeSuccess" in view.calls }
+        await { Call.GetCodeSuccess in view.calls }
         presenter.bindPhone(context, "13800000013", server.accounts.lastCode("13800000013", 2))
-        await { "bindPhoneSuccess" in view.calls }
+        await { Call.BindPhoneSuccess in view.calls }
         assertTrue(server.accounts.isBound("13800000013"))
     }
 
@@ -137,10 +157,10 @@
         presenter.resetPwd(context, "13800000014", server.accounts.lastCode("13800000014", 3), "new-secret")
         // The two calls are showCodeMsg from getCode and resetSuccess from the accepted reset.
         await { view.calls.size == 2 }
-        assertEquals(listOf("showCodeMsg verification code sent to 13800000014", "resetSuccess password reset"), view.calls)
-        // A fresh login then reports the new password as pwd, at the end of the loginSuccess
-        // entry.
-        assertTrue(logIn("13800000014").calls[2].endsWith(" new-secret"))
+        val codeSent = Call.ShowCodeMsg("verification code sent to 13800000014")
+        assertEquals(listOf(codeSent, Call.ResetSuccess("password reset")), view.calls)
+        // A fresh login then reports exactly the new password as pwd.
+        assertEquals("new-secret", logIn("13800000014").pwd)
     }
 
     @Test
@@ -152,7 +172,7 @@
         BindPhonePresenter().apply { attachView(view) }.getCode(context, "13800000015")
         await { ShadowToast.getTextOfLatestToast() != null }
         // The failure must surface only as a toast, with no view callback at all.
-        assertEquals(emptyList<String>(), view.calls)
+        assertEquals(emptyList<Call>(), view.calls)
     }
 
     @Test
